The cart screen handles failed or odd server replies badly. If the cart fetch, a delete or a quantity change gets no reply at all, nothing happens on screen. A failed fetch can show an empty toast. After a successful delete, a cart count that is not a plain number crashes the screen. Checking out after select-all also crashes when a seller in the cart has no items. The screen should report such failures with a clear message and keep going instead of crashing, and every request that works today should behave as it does now.

The handler already checks for null replies. Each of the three HTTP cases tests `cartEntity != null` or `beanEntity != null` before doing anything. This suggests that HttpResult probably delivers a null object when the request itself fails, for example with no network. In that case the handler simply breaks out. The user taps delete, confirms, and sees nothing. The same silence follows a quantity change or a pull-to-refresh. That is the first gap: a missing reply should produce a toast that says the operation failed and suggests checking the network.

For the cart fetch there is a second, smaller gap. When the server answers with `isSuccess()` false, the code shows `cartEntity.getMsg()` as is. If the server sends no message, the toast is blank. I want to keep the server text when there is one and fall back to a fixed "获取购物车失败" text otherwise. `StringUtil.isEmpty` is already used in this class, so it is the natural test. On a null reply I deliberately leave the layout alone. The previous list may still be valid, and switching to the empty-cart panel would wrongly tell the user the cart is empty.

The delete reply is the most fragile part. On success it calls `Integer.parseInt(beanEntity.getBean())` four times: once for the stored preference and once for each of the three broadcasts. If the bean is null, empty or not numeric, parseInt throws NumberFormatException on the main thread and the activity dies. That happens even though the server reported that the delete worked. I considered parsing into a nullable Integer and testing it afterwards. The trouble is that `putExtra("NUM", Integer)` would then resolve to the Serializable overload instead of the int one, and the receivers probably read an int extra. So I parse once into a local int inside a try block and do the preference write and the three broadcasts in that same block. On NumberFormatException I log a warning with `Log.w`, in the file's existing "TAG" style, and skip only the count update. Clearing `cartItemIds` and calling `getCart(apiKey, null)` stay outside the try, so the list is still refreshed and the deleted rows disappear. Parsing once also keeps the stored value and the broadcast values identical by construction.

For example, a successful delete whose bean is "3" stores 3, broadcasts NUM=3 under all three actions and refetches, both now and after the change. A successful delete whose bean is "" crashes today at the first parseInt. After the change it logs the warning, skips the count update, shows the server's success message as before, and refetches the cart.

The quantity update reply only needs the null branch. Its success path uses `getCartItemQuantity()` directly and does no parsing, so I leave it unchanged.

The last crash is in checkout. When the cart is fetched, every seller gets an `idsMap_all` entry. A seller whose item array is empty gets an empty string. Select-all copies `idsMap_all` into `idsMap`, and `getSellerIds` then evaluates `str.substring(str.length() - 1)` on that empty string. That is substring(-1), which throws StringIndexOutOfBoundsException. A seller with no items has nothing to order, so the right behaviour is to skip the entry rather than send an empty group. With `{"7":"12,15,","9":""}` the present code throws. The new code returns "12,15#@@@#". For `{"7":"12,15,","9":"20,"}` the output is still "12,15#@@@#20#@@@#", so the format the order screen relies on does not change. I also update the method's comment so that it no longer claims every entry is emitted.

Entries built through WHAT_CART_CHECK are never empty, because that path removes a seller's key once its string becomes empty. The skip therefore only affects the select-all path. Regular selections behave exactly as before.

A test should check several cases. A null `msg.obj` for URL_GET_CART, URL_DEL_CART and URL_UPDATE_CART should show a toast and leave the existing rows in place. A successful delete with a non-numeric bean should neither crash nor broadcast, and should still issue a refetch. A numeric bean should store and broadcast the same value as today. `getSellerIds` after select-all with an item-less seller should return only the non-empty groups and should not throw.

@@ -312,20 +312,27 @@
 						}
 						else
 						{
-							// A failed fetch shows the server message and the same empty-cart
-							// layout.
-							showToast(cartEntity.getMsg());
+							// A failed fetch shows the server message, or a fallback when the
+							// server sends none, and the same empty-cart layout.
+							String cartMsg = cartEntity.getMsg();
+							showToast(StringUtil.isEmpty(cartMsg) ? "获取购物车失败，请稍后重试！" : cartMsg);
 							iv_attention.setVisibility(View.GONE);
 							// 购物车为空
 							ll_cart_null.setVisibility(View.VISIBLE);
 							rl_cart.setVisibility(View.GONE);
 						}
 					}
+					else
+					{
+						// No reply at all, probably a network failure; the current list stays.
+						showToast("获取购物车失败，请检查网络后重试！");
+					}
 					break;
 				case HttpConstant.URL_DEL_CART:
 					// On success the bean string is parsed as the new cart item count, stored in
 					// preferences and broadcast under three actions so that other screens can
-					// update their counts.
+					// update their counts. An unreadable count skips only that step; the cart is
+					// still refetched.
 					beanEntity = (BeanEntity) msg.obj;
 					if (beanEntity != null)
 					{
@@ -334,15 +341,27 @@
 						{
 							// The deleted ids are dropped before getCart rebuilds the view.
 							cartItemIds = "";
-							// 更新数量
-							PreferencesUtil.addPreferences(CartActivity.this, "cartItemQuantity", Integer.parseInt(beanEntity.getBean()));
-							// 更新
-							sendBroadcast(new Intent("active_commodity_cart").putExtra("NUM", Integer.parseInt(beanEntity.getBean())));
-							sendBroadcast(new Intent("active_merchant_cart").putExtra("NUM", Integer.parseInt(beanEntity.getBean())));
-							sendBroadcast(new Intent("active_near_merchant").putExtra("NUM", Integer.parseInt(beanEntity.getBean())));
+							try
+							{
+								int cartItemQuantity = Integer.parseInt(beanEntity.getBean());
+								// 更新数量
+								PreferencesUtil.addPreferences(CartActivity.this, "cartItemQuantity", cartItemQuantity);
+								// 更新
+								sendBroadcast(new Intent("active_commodity_cart").putExtra("NUM", cartItemQuantity));
+								sendBroadcast(new Intent("active_merchant_cart").putExtra("NUM", cartItemQuantity));
+								sendBroadcast(new Intent("active_near_merchant").putExtra("NUM", cartItemQuantity));
+							}
+							catch (NumberFormatException e)
+							{
+								Log.w("TAG", "删除购物车项后返回的商品数量无效：" + beanEntity.getBean(), e);
+							}
 							// 重新获取数据
 							getCart(apiKey, null);
 						}
+					}
+					else
+					{
+						showToast("删除失败，请检查网络后重试！");
 					}
 					break;
 				case HttpConstant.URL_UPDATE_CART:
@@ -360,6 +379,10 @@
 							// 重新获取数据
 							getCart(apiKey, null);
 						}
+					}
+					else
+					{
+						showToast("修改数量失败，请检查网络后重试！");
 					}
 					break;
 			}
@@ -659,8 +682,8 @@
 	// 获取商家的id
 	private String getSellerIds()
 	{
-		// Builds item ids grouped by seller rather than seller ids: each entry loses its trailing
-		// comma and is followed by "#@@@#". Example: {"7":"12,15,","9":"20,"} gives
+		// Builds item ids grouped by seller rather than seller ids: each non-empty entry loses its
+		// trailing comma and is followed by "#@@@#". Example: {"7":"12,15,","9":"20,"} gives
 		// "12,15#@@@#20#@@@#", in HashMap key order.
 		if (idsMap == null)
 		{
@@ -672,6 +695,12 @@
 		for (String key : keys)
 		{
 			String str = idsMap.get(key);
+			// A seller without items keeps an empty entry after select-all; it has no ids to
+			// send and would break the substring below.
+			if (StringUtil.isEmpty(str))
+			{
+				continue;
+			}
 			if (str.substring(str.length() - 1).equals(","))
 			{
 				ids += str.substring(0, str.length() - 1) + "#@@@#";
